The end-to-end tests apply a whole patch base directory but never roll one back or analyse one, so the sorting, recording and cleanup for multi-patch sessions are only checked for apply. The Oracle home system property is used only by a single rollback test. That test sets and clears the property by hand, which wipes any value that was set before the test ran. I want tests that cover rolling back and analysing a patch base directory, and applying and rolling back with the home taken from the property together with an inventory pointer. Any earlier property value should be restored afterwards.

The tests drive the program through `run`, which captures stdout and stderr together. Each test builds its home with `home()` and its patches with `patch(dir, id)`. The patch base directory test creates its directory with `tmp.newFolder()` and calls `patch` twice, in reverse order. It then checks that apply reports "Patches applied: [2001, 2002]" and that the home's `inventory/patches` record reads "2001\n2002\n". That is the only test of `-phBaseDir` that has a successful outcome. The rollback path and the `-analyze` path are each tested only with a single patch location.

Several things are therefore unpinned. Nothing checks that a rollback over a base directory lists both patches in name order. Nothing checks that the record is emptied after it. Nothing checks that an analyze run over a base directory leaves the home untouched. The analyze test does check that a single-location analyze leaves no `inventory/patches` behind, and the rollback test does check that a single-location rollback leaves the record reading "". The multi-patch equivalents are missing.

The home property has the same kind of gap. `rollbackWithHomeFromProperty` is the only test that takes the home from `OPatchauto.ORACLE_HOME`. It calls `System.setProperty` and then `System.clearProperty` in a finally block. Clearing is right when nobody had set the property. If the build or a developer had set it, though, the test deletes that value for every later test in the same JVM. Apply with the property home is never tried, and the property is never combined with `-invPtrLoc`. So nobody checks that the pointer file still redirects the record when the home does not come from `-oh`.

I plan two small helpers next to `home()` and `patch()`. The first, `patchBase(String... ids)`, makes a fresh folder and calls `patch` once per id in the order given. The patch base directory test can then say "2002", "2001" in one call. It keeps its comment about reverse creation, because the creation order is still what the helper is given. Its extra `readme.txt` and `docs` entries stay as they are, added to the folder the helper returns.

The second helper, `runWithHomeProperty(File home, String... args)`, reads the property's current value and sets it to the home's path. It then delegates to `run`. In finally it either clears the property, when the earlier value was null, or puts the earlier value back. This keeps the same "set, run, undo" shape as the hand-written version. The difference is that the undo restores what was there before instead of clearing. Apart from `System.getProperty`, the helper uses nothing new, because `System.setProperty` and `System.clearProperty` are already called in this file.

I prefer a helper over copying the set/clear blocks into each new test. The property name would otherwise be spelled in several places. The first test to copy the block carelessly would leak the property into later tests, and because the test order in JUnit 4 is not fixed, that would cause confusing failures. Another option is a `@Before`/`@After` pair. That would set the property for tests that pass `-oh` as well, and it would change what "Need to select an Oracle Home to patch." in the validation test depends on. A per-call helper keeps the property scoped to exactly the run that needs it.

The existing rollback test then reduces to an apply with `-oh`, followed by `runWithHomeProperty(home, "rollback", patch.getPath())`. Its assertions stay the same: "Patches rolled back: [1001]", "opatchauto SUCCEEDED.", and an empty record. The comment about clearing the property in finally moves into the helper's javadoc, reworded to say that the earlier value is restored.

The new base directory rollback test uses ids 3001 and 3002. It first applies with `-phBaseDir` and `-oh`, then rolls back the same directory. It expects "Patches rolled back: [3001, 3002]" together with "opatchauto SUCCEEDED.", and a record that reads "". Because `read` returns "" for an absent file as well, the empty-record check holds whether the stub truncates the record or deletes it. That matches how the single-location rollback test already treats it. I keep the base directory free of stray files here. The skip messages are already pinned by the apply test, and a clean directory makes a failure point at the rollback itself.

The analyze test creates "2002" and then "2001" through `patchBase` and runs apply with `-analyze`. Under the current code, a single-location analyze of 1001 prints "passed the analysis for apply: [1001]". For the two-patch directory I expect "passed the analysis for apply: [2001, 2002]", using the same sorted form that the apply test shows for the same two ids. It must also leave `inventory/patches` absent, as the single-location analyze does.

The property-and-pointer test writes an `oraInst.loc` naming an `oraInventory` folder outside the home, as the existing pointer test does. It then applies patch 1001 through `runWithHomeProperty` with `-invPtrLoc`. It expects "opatchauto SUCCEEDED.", "1001\n" in `oraInventory/patches`, and no `inventory` directory under the home. It then rolls back through the same helper and pointer. It expects "Patches rolled back: [1001]" and an empty `oraInventory/patches`, with the home's `inventory` still absent. The temp folder already contains `oraInst.loc` only if this test created it. TemporaryFolder is per test, so the file name does not collide with the one in `invPtrLocPointsAtTheInventory`.

To compare old and new behaviour: a JVM started with `-DOPatchauto.ORACLE_HOME=/opt/x` currently loses that property after `rollbackWithHomeFromProperty` runs. With the helper, `System.getProperty("OPatchauto.ORACLE_HOME")` returns "/opt/x" again once the rollback run returns. In a JVM without the property, both versions end with the property unset. Running `rollback -phBaseDir <dir with 3001, 3002> -oh <home>` after the matching apply has no test today. With these cases it must print "Patches rolled back: [3001, 3002]" and leave the record reading "".

No existing assertion is removed or weakened. The patch base directory test and the rollback test keep every check they have, and only their setup goes through the helpers. The helpers are private, so nothing outside this class depends on them. One assumption remains to check when the tests first run: that apply, like rollback, accepts the home from the property. The validation error "Need to select an Oracle Home to patch." is probably raised by the same home-resolution step for both sessions, so I expect it does.

@@ -49,6 +49,37 @@
 		new File(patch, "etc/config").mkdirs();
 		new File(patch, "etc/config/inventory.xml").createNewFile();
 		return patch;
+	}
+
+	/**
+	 * Creates a fresh directory holding one patch per id, created in the order given, for use with
+	 * -phBaseDir.
+	 */
+	private File patchBase(String... ids) throws Exception {
+		File dir = tmp.newFolder();
+		for (String id : ids) {
+			patch(dir, id);
+		}
+		return dir;
+	}
+
+	/**
+	 * Runs the program with the home taken from the OPatchauto.ORACLE_HOME property instead of -oh.
+	 * The property's earlier value, if any, is restored in finally so other tests do not inherit
+	 * this home and a value set before the test is not lost.
+	 */
+	private String runWithHomeProperty(File home, String... args) throws Exception {
+		String previous = System.getProperty("OPatchauto.ORACLE_HOME");
+		System.setProperty("OPatchauto.ORACLE_HOME", home.getPath());
+		try {
+			return run(args);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("OPatchauto.ORACLE_HOME");
+			} else {
+				System.setProperty("OPatchauto.ORACLE_HOME", previous);
+			}
+		}
 	}
 
 	/** Runs the program and returns what it printed on stdout and stderr. */
@@ -93,25 +124,16 @@
 		File home = home();
 		File patch = patch(tmp.getRoot(), "1001");
 		run("apply", patch.getPath(), "-oh", home.getPath());
-		// The home comes from this system property instead of -oh. Clearing it in finally keeps
-		// other tests from inheriting it.
-		System.setProperty("OPatchauto.ORACLE_HOME", home.getPath());
-		try {
-			String out = run("rollback", patch.getPath());
-			assertTrue(out, out.contains("Patches rolled back: [1001]") && out.contains("opatchauto SUCCEEDED."));
-		} finally {
-			System.clearProperty("OPatchauto.ORACLE_HOME");
-		}
+		String out = runWithHomeProperty(home, "rollback", patch.getPath());
+		assertTrue(out, out.contains("Patches rolled back: [1001]") && out.contains("opatchauto SUCCEEDED."));
 		assertEquals("", read(new File(home, "inventory/patches")));
 	}
 
 	@Test
 	public void patchBaseDirRegistersEachSubDirectory() throws Exception {
 		File home = home();
-		File dir = tmp.newFolder();
 		// Patches are created in reverse order to show that registration sorts them by name.
-		patch(dir, "2002");
-		patch(dir, "2001");
+		File dir = patchBase("2002", "2001");
 		// A plain file and a directory without inventory.xml should each be reported and skipped,
 		// not abort the session.
 		new File(dir, "readme.txt").createNewFile();
@@ -123,11 +145,29 @@
 	}
 
 	@Test
+	public void patchBaseDirRollsBackEachSubDirectory() throws Exception {
+		File home = home();
+		File dir = patchBase("3001", "3002");
+		run("apply", "-phBaseDir", dir.getPath(), "-oh", home.getPath());
+		String out = run("rollback", "-phBaseDir", dir.getPath(), "-oh", home.getPath());
+		assertTrue(out, out.contains("Patches rolled back: [3001, 3002]") && out.contains("opatchauto SUCCEEDED."));
+		assertEquals("", read(new File(home, "inventory/patches")));
+	}
+
+	@Test
 	public void analyzeChangesNothing() throws Exception {
 		File home = home();
 		String out = run("apply", patch(tmp.getRoot(), "1001").getPath(), "-oh", home.getPath(), "-analyze");
 		assertTrue(out, out.contains("passed the analysis for apply: [1001]"));
 		// An analyze-only run must leave no record file behind.
+		assertFalse(new File(home, "inventory/patches").exists());
+	}
+
+	@Test
+	public void analyzePatchBaseDirChangesNothing() throws Exception {
+		File home = home();
+		String out = run("apply", "-phBaseDir", patchBase("2002", "2001").getPath(), "-oh", home.getPath(), "-analyze");
+		assertTrue(out, out.contains("passed the analysis for apply: [2001, 2002]"));
 		assertFalse(new File(home, "inventory/patches").exists());
 	}
 
@@ -154,6 +194,23 @@
 		String out = run("apply", patch(tmp.getRoot(), "1001").getPath(), "-oh", home.getPath(), "-invPtrLoc", ptr.getPath());
 		assertTrue(out, out.contains("opatchauto SUCCEEDED."));
 		assertEquals("1001\n", read(new File(inv, "patches")));
+		assertFalse(new File(home, "inventory").exists());
+	}
+
+	@Test
+	public void homePropertyWithInvPtrLoc() throws Exception {
+		File home = home();
+		File inv = new File(tmp.getRoot(), "oraInventory");
+		File ptr = tmp.newFile("oraInst.loc");
+		Files.write(ptr.toPath(), ("inventory_loc=" + inv + "\ninst_group=dba\n").getBytes());
+		String patch = patch(tmp.getRoot(), "1001").getPath();
+		// Both runs take the home from the property; the pointer must still redirect the record.
+		String out = runWithHomeProperty(home, "apply", patch, "-invPtrLoc", ptr.getPath());
+		assertTrue(out, out.contains("opatchauto SUCCEEDED."));
+		assertEquals("1001\n", read(new File(inv, "patches")));
+		out = runWithHomeProperty(home, "rollback", patch, "-invPtrLoc", ptr.getPath());
+		assertTrue(out, out.contains("Patches rolled back: [1001]") && out.contains("opatchauto SUCCEEDED."));
+		assertEquals("", read(new File(inv, "patches")));
 		assertFalse(new File(home, "inventory").exists());
 	}
 
